The code that opens and closes the bulk ticket sale sheet gives its caller no signal that a transition has finished. The only notification, for the settings sheet, fires before that sheet opens. Let a caller optionally be told which requested state the sheet has just finished showing or hiding for, so that follow-up work such as moving accessibility focus can wait for it. Nothing should be reported when the sheet was already closed, and existing calls must keep working unchanged.

bulkTicketSaleSheetVisibility reads bottomSheetValue and moves the ModalBottomSheetState to match. For Hidden it calls hide() if the sheet is visible, and for the listed sheet states it waits 25 ms and calls show(). Both calls suspend until their animation is done, so this function knows exactly when the sheet has settled, but it passes that knowledge to nobody. The closest thing is onSettingsShown, which covers only Event.Settings and is invoked before the 25 ms wait, so it really means that settings are about to open.

A caller could put code after the call, since the function suspends. That is weaker than it looks, because a normal return does not say whether Hidden closed anything or found the sheet already closed. The caller would also have to read bottomSheetValue again to learn which state was handled, and that value can have changed during the wait or the animation. I therefore prefer an optional onSheetSettled callback that receives the state. Moving onSettingsShown after show() is not an option, because it would change the timing for whoever supplies those props today and would still cover a single sheet.

The state passed to the callback has to be the one this run acted on. I read bottomSheetValue.value once into requestedState, right before the when, and use it both for choosing the branch and for the report. The two branches that show the sheet currently repeat the same delay and show() pair, and each would now need the same third step. I move the sequence into a private showSheet helper, so that the wait, the show and the report stay in one order for every sheet.

Take an Event.Disclaimer request. Today the function waits 25 ms, shows the sheet and returns silently. With the callback supplied, it does the same and then calls onSheetSettled with that Event.Disclaimer state. For Event.Settings, onSettingsShown still runs first, then come the wait and show(), and the report is last. For Hidden with a visible sheet, the report carries Hidden after hide() returns. For Hidden with a closed sheet, isVisible is false, so neither hide() nor the callback runs.

That last case deserves care. A screen probably starts with Hidden, and reporting a close there would announce something that never happened. The consequence is that a sheet which has already closed by other means, such as a swipe, produces no report when Hidden is requested afterwards, so I state the rule in the header comment. If the coroutine is cancelled during the wait or the animation, execution never reaches the callback, which is right because the sheet did not settle for that request. The unlisted-state branch still throws and reports nothing.

The new parameter comes last and defaults to an empty lambda, so calls with the present four arguments still compile and behave as before. Tests should pin down that the callback runs once, after show() completes, with the requested state, and that onSettingsShown precedes it for settings. They should also check that Hidden reports only when the sheet was visible, and that cancelling during the 25 ms wait yields no report.

@@ -2,6 +2,8 @@
  * Brings the modal bottom sheet in line with the requested sheet state held in bottomSheetValue.
  * Any state other than Hidden first clears keyboard focus, then waits briefly and shows the sheet.
  * Hidden hides the sheet only if it is visible.
+ * Once the show or hide call has completed, onSheetSettled receives the state that was handled. It
+ * is not called when Hidden finds the sheet already closed, or when the transition is cancelled.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -19,31 +21,42 @@
 import com.galrotro.presentation.props.successOrNull
 import kotlinx.coroutines.delay
 
+// Waits 25 ms, shows the sheet and reports requestedState after show has returned.
+private suspend fun showSheet(bottomSheetState: ModalBottomSheetState,
+    requestedState: BulkTicketSaleBottomSheetState,
+    onSheetSettled: (BulkTicketSaleBottomSheetState) -> Unit) {
+  delay(25L)
+  bottomSheetState.show()
+  onSheetSettled(requestedState)
+}
+
 internal suspend fun bulkTicketSaleSheetVisibility(focusManager: FocusManager,
     bottomSheetState: ModalBottomSheetState, props: BulkTicketSaleProps,
-    bottomSheetValue: MutableState<BulkTicketSaleBottomSheetState>) {
+    bottomSheetValue: MutableState<BulkTicketSaleBottomSheetState>,
+    onSheetSettled: (BulkTicketSaleBottomSheetState) -> Unit = {}) {
   if (bottomSheetValue.value != Hidden) {
     focusManager.clearFocus()
   }
-  when(bottomSheetValue.value) {
+  // The value can change while the sheet animates, so the state handled here is read only once.
+  val requestedState = bottomSheetValue.value
+  when(requestedState) {
     is Hidden -> {
-      // Checking isVisible skips a hide call when the sheet is already closed.
+      // Checking isVisible skips a hide call, and its report, when the sheet is already closed.
       if (bottomSheetState.isVisible) {
         bottomSheetState.hide()
+        onSheetSettled(requestedState)
       }
     }
     is Event.Settings -> {
       (props.settingsProps.successOrNull() as? BulkSettingsProps)?.onSettingsShown?.invoke()
-      // The onSettingsShown call above fires only when settings props hold a success value; the 25
-      // ms wait then comes before show.
-      delay(25L)
-      bottomSheetState.show()
+      // The onSettingsShown call above fires only when settings props hold a success value, and it
+      // comes before the sheet opens; onSheetSettled follows once the sheet is shown.
+      showSheet(bottomSheetState, requestedState, onSheetSettled)
     }
     is Event.SeatFeatures, is Event.Disclaimer, is Event.SmartPricingInfo,
     is Event.ApproximateOpeningPriceInfo, is Event.CurrentMarketPriceInfo, is Event.PriceFloor,
     is Event.PricingUpfront, is Summary.Settings, is CurrencySelection, is UgcUpload -> {
-      delay(25L)
-      bottomSheetState.show()
+      showSheet(bottomSheetState, requestedState, onSheetSettled)
     }
     else -> {
       // Any sheet state not listed above ends the coroutine with NoWhenBranchMatchedException.
